Turning tethering on from the bridge code always calls the foreground-service start that needs API 26. On Android 7.x and older this fails, so the bridge service never runs there. The hotspot tile refresh also reaches for the Quick Settings tile API on systems that predate it. The bridge should work on those older versions: start its service the way they support, and skip the tile refresh quietly.

When `on` is true, `followTethering` builds an intent for `BridgeForegroundService` and hands it to `context.startForegroundService`. Its own comment says that call needs API 26. Nothing checks the running version, so on API 25 or lower the call resolves to a method that does not exist. The `true` path is reached from both the bridge action task and the maintenance task, so tethering would break on any older device the app probably still installs on. `refreshHotspotTile` has a smaller version of the same gap. It always calls `TileService.requestListeningState`, which only exists from API 24. The surrounding `catch (Throwable ignored)` probably swallows the resulting error, but that makes a missing platform feature look like an ordinary failure and relies on the error path for a known case.

I want to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` inside `followTethering`. On 26 and up the existing `startForegroundService` call stays exactly as it is, with its comment. Below 26, background service starts are not restricted, so a plain `context.startService(intent)` is enough, and the service can still call `startForeground` itself. I considered catching the failure around `startForegroundService` and retrying with `startService`. An explicit version check says what is going on and avoids using an error as control flow. Splitting into two public methods would force every caller to repeat the version logic, so I rejected that as well. For the tile, an early return when `SDK_INT` is below `VERSION_CODES.N` states plainly that there is no tile on those systems. The existing try/catch stays in place for genuine failures on newer ones. The only addition outside those two methods is the `android.os.Build` import.

Take two examples. `followTethering(ctx, true)` on an API 25 device today reaches `startForegroundService` and fails. With the check it calls `startService(intent)` and the bridge service starts. The same call on API 30 still goes through `startForegroundService`, so its behaviour there is unchanged. `refreshHotspotTile(ctx)` on API 23 today attempts the `TileService` call and relies on the catch. With the change it returns before touching `TileService` at all. On API 24 and later it asks for the listening state exactly as now.

The `off` branch is untouched, so `stopService` behaves the same on every version. Callers keep the same signatures, and `onBridgeDown` inherits the tile fix because it goes through `refreshHotspotTile`; its `followTethering(context, false)` call takes the untouched off branch. The logging helpers and `openApp` have nothing version-specific and stay as they are. I also need to check that `BridgeForegroundService` does not assume it was started through `startForegroundService`. It probably calls `startForeground` unconditionally, which is valid on old versions too.

A test should pin three things down. Under an emulated SDK of 25, `followTethering(app, true)` must record a started service whose component is `BridgeForegroundService`. Under SDK 26 or later the same call must still record that start. Under SDK 23, `refreshHotspotTile` must return without throwing. A further case can run `onBridgeDown` on an old SDK with the running flag set and confirm the service is stopped.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.service.quicksettings.TileService;
 import android.util.Log;
@@ -22,9 +23,15 @@
     public static void followTethering(Context context, boolean on) {
         Intent intent = new Intent(context, BridgeForegroundService.class);
         if (on) {
-            // startForegroundService needs API 26 and requires the started service to call
-            // startForeground shortly afterwards.
-            context.startForegroundService(intent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // startForegroundService needs API 26 and requires the started service to call
+                // startForeground shortly afterwards.
+                context.startForegroundService(intent);
+            } else {
+                // Before API 26 background starts are not restricted, so a plain startService is
+                // enough; the service can still promote itself with startForeground.
+                context.startService(intent);
+            }
         } else {
             context.stopService(intent);
         }
@@ -32,6 +39,10 @@
 
     /** A compatible bridge came up: the hotspot tile refreshes. */
     public static void refreshHotspotTile(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Quick Settings tiles exist from API 24 on; older systems have no tile to refresh.
+            return;
+        }
         try {
             // requestListeningState has the system bind the tile, so its onStartListening runs and
             // asks for status again; any failure is ignored.
